When a sylelin is deleted, its stored notification entries are removed, but any system notification already on screen for it stays. The user sees a notice about something that no longer exists, and tapping it still follows the old link. Deleting a sylelin should also clear its notices from the notification shade: replurk, like and response notices on every Android version, mention and private-sylelin notices on Android 6.0 and later. Notices for other sylelins and friend or fan notices must stay, and how notices look, sound and are gated by settings must not change.

The deletion handler today reads sylelin_id, and when it is present calls removeSylelinRelatedNotifications on the stored list. Its own comment says that SylelinEvent(9) follows. Nothing between those two points talks to NotificationManager, so the app's list and the notification shade disagree from then on. The entry is gone from one and still sits in the other.

That leftover notice is not harmless. showNotification builds it with setAutoCancel(true) and gives it the caller's PendingIntent, so it disappears only when the user taps or swipes it. A tap goes to whatever the notice was built for, which by now is a deleted sylelin. The deletion message is the one moment when the app knows the notice is stale, so that is where I want to clear it.

The difficulty is finding the right notices. showNotification receives notiId as an int, and the mention and private-sylelin calls pass notiId.hashCode(). A hash cannot be turned back into a sylelin id, so by the time a deletion arrives there is nothing on the notice itself that says which sylelin it belongs to. I either have to recompute the hash or leave a readable mark on the notice when it is posted.

Recomputing works for three kinds. Replurk, like and response notices are types 4, 5 and 6, and their keys have the form of the type, two hyphens and the sylelin id. The deletion message supplies the only variable part, so I can rebuild each key, hash it and cancel that id. Those strings are assembled in the event branches, so their exact form still has to be checked against the loop, and the comment on the loop says the two must be kept in step.

Mention and private-sylelin notices, types 3 and 7, do not allow that, because their keys also carry the id of the person who caused them. The deletion handler reads only sylelin_id from the message before it clears anything, so it has no person to put into the key. Several people may also have mentioned the user on one sylelin, each with a separate notice. For these two I put the sylelin id into the notification's extras when it is posted, and look for it later.

Reading the mark back needs getActiveNotifications, which arrives with API 23, so that half sits behind a Build.VERSION_CODES.M check. On older versions a mention or private notice stays until the user dismisses it, as it does now. The alternative is to save posted ids in preferences, which means a second store to keep in line with taps and swipes, and I don't think that is worth it for old devices. The recomputed ids need no version check.

I also considered posting with a tag, since cancel accepts a tag and an id together. That would change the identity of every notice it touches: a tagged notice does not replace an untagged one with the same id, and any code elsewhere that cancels by id alone would stop matching. Extras leave the identity as it is and are invisible to the user, so they are the safer carrier.

For the signature, showNotification gains a trailing sylelinId parameter, and the seven-argument form remains as a thin overload that passes null. Calls that have no sylelin, or whose id can be recomputed, keep compiling and post an unmarked notice. The overload only delegates, so NotificationEvent(0) is still sent once per call and not twice. Only the mention and private-sylelin calls use the longer form, both passing sylelin.sylelinId.

Take a mention by plurker 123 on sylelin 987, with the key 3-123-987. At present the notice goes up under the hash of that key and carries no sylelin id. When a deletion for 987 arrives, the stored entry goes and the notice stays. With the new lines the extras hold 987, the scan on Android 6.0 compares that with the id from the message, they match, and the notice is cancelled by its own tag and id. A mention by the same person on sylelin 988 holds 988 and is left alone.

Now take a like notice on sylelin 987, whose key is 5--987. The loop builds 4--987, 5--987 and 6--987 and cancels the three hashes. The middle one takes down the like notice, and the other two do nothing unless a replurk or response notice is also showing, since cancelling an id that is not on screen has no effect. The same holds when the user has already swiped the notice away or had notifications switched off, so the handler needs no check first.

Notices without the mark need care in the scan. A friend notice, or a group summary the system adds by itself, returns null from getString. I therefore call equals on the id from the message, which has already passed the handler's null check, and a null on the other side simply compares as false. The comparison is exact, so 98 does not match 987.

I place the dismissal right after the stored entries are removed and before the handler looks the sylelin up in Plurks. The clean-up depends only on the id, so it should not wait on whether the object is still cached. Both the list and the shade are then already clean by the time SylelinEvent(9) goes out, and a screen that refreshes on that event finds a consistent state. One gap remains: if messages arrive out of order and the notice comes after the deletion, it still appears, and the deletion alone cannot prevent that.

Two comments become untrue and need to change with the code. The class comment says the class keeps no fields, but the key for the extras is now a constant, so it should say no instance fields. The deletion handler's comment mentions only stored notifications and should name the ones on screen too. The constant's value carries the app's package prefix, so it does not clash with the platform's own extras.

A test should post a mention, a like and a private-sylelin notice for 987, a mention for 988 and a friend request, then deliver a deletion for 987. On API 23 or later only the notice for 988 and the friend request should remain. On API 22 the like should be gone while the mention and private notice for 987 remain, which pins the limit down as intended. A second case should post all three recomputed kinds and check that each one goes, since that is what catches a change to the key format in one place only. A deletion without sylelin_id should clear nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
@@ -49,19 +50,36 @@
 
 /**
  * The library calls onMessageReceived for each incoming message, and every other method here is
- * reached from that call. The class keeps no fields; its shared state lives in the settings,
- * time-store, notification and user singletons it calls.
+ * reached from that call. The class keeps no instance fields; its shared state lives in the
+ * settings, time-store, notification and user singletons it calls.
  */
 public class GcmIntentService extends GcmListenerService {
+
+    /**
+     * Key in a system notification's extras that holds the id of the sylelin it is about. It is
+     * written by showNotification and read by dismissSylelinNotifications.
+     */
+    private static final String EXTRA_SYLELIN_ID = "com.sylelin.android.gcm.SYLELIN_ID";
+
+    /**
+     * Posts without a sylelin label. This suits notices that have no sylelin, and those whose
+     * system notification id can be worked out again from the sylelin id alone.
+     */
+    private void showNotification(final Context context, boolean notify, final int soundRes, final int notiId,
+                                  String title, CharSequence content, PendingIntent intent) {
+        showNotification(context, notify, soundRes, notiId, title, content, intent, null);
+    }
 
     /**
      * The shared posting step. notify is the per-type setting, or true for friendConfirmed.
      * soundRes is the raw sound resource and notiId the system notification id. The context
      * argument is used for settings and the builder, while the colour, package name, time store
-     * and NotificationManager come from the service itself.
+     * and NotificationManager come from the service itself. sylelinId labels the notification so
+     * that it can be found again when the sylelin is deleted; null leaves it unlabelled.
      */
     private void showNotification(final Context context, boolean notify, final int soundRes, final int notiId,
-                                  String title, CharSequence content, PendingIntent intent) {
+                                  String title, CharSequence content, PendingIntent intent,
+                                  final String sylelinId) {
 
         // Runs before any setting is checked, so NotificationEvent(0) is handed to a.a.a.c_2.a().c
         // even when nothing gets posted.
@@ -84,6 +102,14 @@
                             .setAutoCancel(true);
             // The tap action is the caller's back-stack PendingIntent, which is built per event.
             mBuilder.setContentIntent(intent);
+
+            // The label is not shown to the user. The notification id is only a hash, so without
+            // the label nothing on the notification would tell which sylelin it belongs to.
+            if (sylelinId != null) {
+                final Bundle extras = new Bundle();
+                extras.putString(EXTRA_SYLELIN_ID, sylelinId);
+                mBuilder.addExtras(extras);
+            }
 
             // Sound and vibration only when the last alert was more than 5 seconds ago
             boolean soundTooClose = false;
@@ -167,17 +193,50 @@
     }
 
     /**
-     * Removes stored notifications tied to the deleted sylelin, then reports the deletion. Nothing
-     * happens without sylelin_id.
+     * Takes down the system notifications that are still on screen for one sylelin. Replurk, like
+     * and response notices are found by working out their id again, mention and private-sylelin
+     * notices by the label that showNotification left in their extras.
+     */
+    private void dismissSylelinNotifications(String sylelinId) {
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Types 4 (replurked), 5 (liked) and 6 (responded) use keys of the form
+        // "<type>--<sylelin id>", for example "5--987". This must be kept in step with the keys
+        // built in handleSylelinEvent. Cancelling an id that is not on screen does nothing.
+        for (int type = 4; type <= 6; type++) {
+            final String notiId = String.valueOf(type) + "--" + sylelinId;
+            mNotificationManager.cancel(notiId.hashCode());
+        }
+
+        // The keys of types 3 (mentioned) and 7 (private sylelin) also contain a plurker id, which
+        // a deletion message does not give. Active notifications can be listed only on Marshmallow
+        // (API 23) and later, so on older versions these two types stay until the user clears them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+                // Unlabelled notifications give null here, which never equals the id.
+                String postedSylelinId = posted.getNotification().extras.getString(EXTRA_SYLELIN_ID);
+                if (sylelinId.equals(postedSylelinId)) {
+                    mNotificationManager.cancel(posted.getTag(), posted.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes stored and on-screen notifications tied to the deleted sylelin, then reports the
+     * deletion. Nothing happens without sylelin_id.
      */
     private void handleDeletedSylelin(Bundle message) {
 
         // A missing sylelin_id reads as null, and the method then does nothing.
         String sylelinId = message.getString("sylelin_id");
         if (sylelinId != null) {
-            // Stored entries tied to the id are removed first. After that, SylelinEvent(9) is
-            // sent.
+            // Stored entries tied to the id are removed first, then the system notifications still
+            // on screen. After that, SylelinEvent(9) is sent.
             SylelinNotifications.getInstance(this).removeSylelinRelatedNotifications(this, sylelinId);
+            dismissSylelinNotifications(sylelinId);
 
             // The sylelin is first looked up by id in the Plurks instance.
             Plurks plurks = com.sylelin.android.data.sylelin.Plurks.getInstance();
@@ -401,7 +460,8 @@
                     PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // Gated by the mention setting. The body is the sylelin's raw content.
-                    showNotification(this, setting.getNotiMentioned(), R.raw.new_notification, notiId.hashCode(), title, sylelin.contentRaw, resultPendingIntent);
+                    // The sylelin id is passed as the label, since the key also holds the plurker.
+                    showNotification(this, setting.getNotiMentioned(), R.raw.new_notification, notiId.hashCode(), title, sylelin.contentRaw, resultPendingIntent, sylelin.sylelinId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -639,7 +699,9 @@
 
                             // Uses the new_private_message sound and the private-sylelin setting,
                             // unlike the other events here.
-                            showNotification(this, setting.getNotiNewPrivateSylelin(), R.raw.new_private_message, notiId.hashCode(), title, sylelin.contentRaw, resultPendingIntent);
+                            // The sylelin id is passed as the label, since the key also holds the
+                            // author.
+                            showNotification(this, setting.getNotiNewPrivateSylelin(), R.raw.new_private_message, notiId.hashCode(), title, sylelin.contentRaw, resultPendingIntent, sylelin.sylelinId);
                         }
                     }
 
